Swiping the tab content can leave the host stuck when a gesture starts on the content and ends over the tab strip. The release then goes straight to TabHost, so the content never settles and can stay half-scrolled, with a neighbour partly visible. The drag or vertical-gesture state also carries over, which can stop the tabs and child views from getting later touches. Turning swiping off during a drag has the same effect. A gesture should stay with whatever it first touched until it ends, and switching swiping off should never leave the content offset or touches captured.

Today dispatchTouchEvent decides on every single event whether it belongs to the tab strip. The test is whether event.getY() is below the TabWidget's height. When it is, the event goes to super.dispatchTouchEvent and the swipe handling never sees it. That is fine for a tap on a tab. It goes wrong when a gesture starts on the content and the finger drifts upward over the strip before lifting. Then the ACTION_UP or ACTION_CANCEL is handed to TabHost unchanged, and the branch that resets dragging and verticalGesture, calls snapToTab and recycles the VelocityTracker never runs.

Take a host 480 wide with a strip 60 high. The finger goes down at y 300, drags left until the current view's scrollX is 300, and lifts at y 40. Under the present lines nothing snaps. The content stays scrolled by 300, the next tab's view stays partly on screen, and dragging stays true. Because onInterceptTouchEvent returns true whenever dragging is set, the next tap on a tab is taken by the host itself rather than the tab view. The next content gesture is treated as a drag from its first move, since the 50 px threshold only applies while dragging is false.

The vertical case is just as bad. A gesture judged vertical, because it moved more than 30 px in y before any drag, that ends over the strip leaves verticalGesture true. The next ACTION_DOWN on the content then runs through the switch and reaches the final check, which returns true without calling super. The children never receive the DOWN of that gesture, so a button under the finger cannot be pressed. The stale VelocityTracker also keeps the earlier gesture's movements and mixes them into the next one.

The fix I want is to decide ownership once, on ACTION_DOWN, and keep it for the whole gesture. A new field records whether the DOWN landed on the strip. Strip gestures go to TabHost from start to end. Content gestures stay in the swipe handling even when later events lie over the strip. With the same example, the UP at y 40 now reaches the ACTION_UP branch. scrollX is 300, so (300 + 240) / 480 = 1 and snapToTab(1) moves to the next tab. A content gesture that drags only to scrollX 100 gives (100 + 240) / 480 = 0 and slides back, as it would if it had ended lower down.

I could instead simply let ACTION_UP and ACTION_CANCEL through regardless of y. That would still send the MOVE events over the strip to TabHost, so the content would freeze mid-drag whenever the finger crossed the strip. Fixing ownership at DOWN, which is how Android views normally treat a gesture, covers both. I keep the existing y test itself, the TabWidget's height, because changing how the strip is located is a separate matter.

As a second line of defence, ACTION_DOWN also clears dragging and verticalGesture and throws away any leftover VelocityTracker before anything else runs. A DOWN always starts a new gesture, so nothing from before can be meaningful. This reset has to come before the strip check. Otherwise a tap on a tab after a stuck drag would still return early with dragging set, and onInterceptTouchEvent would keep swallowing it. The tracker is then obtained fresh by the existing null check right after and receives the DOWN as its first movement.

setScrollable(false) has the same gap from the other side. Once scrollable is false every event returns through super before the switch, so a drag in progress never sees its UP. With the new code, turning swiping off clears dragging and verticalGesture and recycles the tracker. If a drag was running, it also calls snapToTab(0) so the content slides back to zero. Direction 0 leaves currentIndex where it is, and computeScroll then hides and resets the neighbours as it does after any settle. I guard on getCurrentView() being non-null, because setScrollable may be called before setup() has created content. Turning swiping on does nothing extra. The first event it sees is normally a DOWN, which sets the new field.

Some behaviour stays as it is. Taps and drags that both start and end on the strip still go to TabHost unchanged. Content gestures that never leave the content area take exactly the same path as before, because the new field is false for them. The public setScrollable signature and the setOntabChangeComplete listener are unchanged. The only difference a listener sees is that a swipe ending over the strip now commits its tab and reports it, where before it reported nothing. The comment above the strip check describes per-event routing and the class header says nothing of routing, so both need rewording to say that the DOWN decides.

A test should cover three things. First, a drag from y 300 to scrollX 300 that lifts at y 40 should end with getCurrentTab() one higher, the view's scrollX at 0 and the listener called once. Second, a vertical move that ends over the strip should be followed by a content tap whose DOWN reaches a child view. Third, calling setScrollable(false) mid-drag should leave scrollX at 0 and onInterceptTouchEvent returning false.

@@ -6,7 +6,8 @@
  * starts the settle animation and updates currentIndex. computeScroll drives the Scrollers and,
  * once the content animation finishes, commits currentIndex to TabHost and reports it. Neighbour
  * views are obtained by briefly switching TabHost to the adjacent tab, and setup() must run first,
- * where the strip's scroll view is found.
+ * where the strip's scroll view is found. A gesture belongs to the tab strip or to the content
+ * according to where it goes down, and it keeps that owner until it ends.
  */
 package com.app.owon.widget;
 
@@ -77,6 +78,12 @@
     private boolean scrolling;
     private boolean verticalGesture;
     private boolean scrollable;
+    /**
+     * Set on ACTION_DOWN when the gesture starts over the tab strip. Such a gesture goes to TabHost
+     * unchanged to its end, and any other gesture stays with the swipe handling even when the
+     * finger later moves over the strip.
+     */
+    private boolean touchInTabStrip;
 
     public SlidingTabHost(Context context) {
         super(context);
@@ -116,6 +123,21 @@
 
     public void setScrollable(boolean canScroll) {
         this.scrollable = canScroll;
+        if (!canScroll) {
+            // Touch events stop reaching the swipe handling, so a drag in progress would never see
+            // its UP: clear its state and slide the content back instead of leaving it offset and
+            // letting onInterceptTouchEvent keep taking touches from the children.
+            boolean wasDragging = dragging;
+            dragging = false;
+            verticalGesture = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            if (wasDragging && getCurrentView() != null) {
+                snapToTab(0);
+            }
+        }
     }
 
     @Override
@@ -311,14 +333,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With swiping off, or with a touch on the tab strip (y above the TabWidget's height),
-        // events go to TabHost unchanged.
+        // With swiping off, or with a gesture that went down on the tab strip (y above the
+        // TabWidget's height), events go to TabHost unchanged.
         if (!scrollable) {
             return super.dispatchTouchEvent(event);
         }
 
-        int refHeight = this.getTabWidget().getHeight();
-        if ((int) event.getY() < refHeight) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The owner of a gesture is fixed where it goes down. A content swipe whose finger
+            // drifts up over the strip keeps its MOVE, UP and CANCEL here, so it still settles
+            // and clears dragging; judging each event by its own y would hand that UP to TabHost
+            // and leave the content offset.
+            int refHeight = this.getTabWidget().getHeight();
+            touchInTabStrip = (int) event.getY() < refHeight;
+
+            // A new gesture starts clean, whatever the last one left behind.
+            dragging = false;
+            verticalGesture = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        if (touchInTabStrip) {
             return super.dispatchTouchEvent(event);
         }
 
